In the forex historical order table, orders set up at the same time keep one fixed order among themselves whether the user sorts newest first or oldest first. One of the two directions therefore lists such orders backwards. Switching direction should turn the whole table around, ties included, so that orders placed together read in the direction chosen. Orders with different times should stay sorted as they are now.

The observer fills mList in response order and then sorts it by timeSetup, using sortByDescending when mIsDescSort is set and sortBy otherwise. Both sorts are stable, so rows with equal timeSetup stay in the sequence the server sent, whichever direction is chosen. That is fine for one direction and wrong for the other. Several orders sharing a timeSetup is probably common enough to matter, for instance when a strategy places a batch at once.

Take a response of A at 100, B at 100 and C at 200. Ascending gives A, B, C, which is right. Descending gives C, A, B, although newest first should read C, B, A. If the server answers newest first instead, with C, B, A, the fault moves: descending keeps C, B, A, but ascending gives B, A, C. The cause is the same both times: timeSetup cannot separate the tied rows, and the only remaining hint, their place in the response, is never turned around.

The obvious repair is to sort ascending and reverse for descending. That makes the two directions mirror each other, but it silently assumes the response runs oldest first. With the C, B, A response it would spoil the descending view that is correct today. I don't want to rest on that assumption, so I compare the first and last timeSetup in the list before sorting. If the first is later, the response runs newest first and I reverse it. After that, one stable ascending sort and a final reverse for mIsDescSort give A, B, C and C, B, A for both responses. A secondary sort key such as an order number would be another route, but whether such a field grows with time still has to be checked, whereas the response's own direction can be read from the times already used here.

Some edges need care. Reading the first and last rows fails on an empty list, and the filter can leave mList empty, so lists shorter than two rows return early; they have nothing to sort anyway. If the first and last times are equal, as when every row shares one time, there is no direction to read, and I treat the response as oldest first. The two views are still exact reverses then, which is the best these values allow. A response in mixed order is still sorted correctly by time, because only ties depend on the direction check. The comment saying that equal times keep the server's order in both directions stops being true, so it has to go along with the two separate sorts.

A test should feed both example responses in both directions and expect C, B, A and A, B, C each time. It should also cover an empty list, a single row, and a list of distinct times such as 100, 300, 200, which must still give 300, 200, 100 when descending and 100, 200, 300 when ascending.

@@ -104,14 +104,7 @@
                 mList.add(bean)
             }
             // Newest first unless ascending order was chosen.
-            if (mIsDescSort) {
-                // Example: timeSetup values 100, 300 and 200 give 300, 200, 100 here, or 100, 200,
-                // 300 in ascending order. Both sorts are stable, so equal times keep the server's
-                // order.
-                mList.sortByDescending { it.queryOrderRsp.timeSetup }
-            } else {
-                mList.sortBy { it.queryOrderRsp.timeSetup }
-            }
+            sortBySetupTime()
             mAdapter.replaceData(mList)
             // Also shows the empty view when the response had rows but the filter removed every
             // one.
@@ -135,6 +128,26 @@
     }
 
     /**
+     * Sorts mList by timeSetup in the chosen direction. Orders with equal times follow that
+     * direction too, so the descending table is the exact reverse of the ascending one.
+     */
+    private fun sortBySetupTime() {
+        if (mList.size < 2) {
+            return
+        }
+        // Equal times can only be told apart by their place in the response, so a response that
+        // runs newest first is turned around before sorting.
+        if (mList.first().queryOrderRsp.timeSetup > mList.last().queryOrderRsp.timeSetup) {
+            mList.reverse()
+        }
+        // The sort is stable, so equal times stay oldest first until the list is reversed.
+        mList.sortBy { it.queryOrderRsp.timeSetup }
+        if (mIsDescSort) {
+            mList.reverse()
+        }
+    }
+
+    /**
      * 查询历史委托，日期按 yyyy-MM-dd 传给服务端
      */
     fun queryMultiOrder(startDate: Date, endDate: Date) {
